The colored part of the product count, total and status lines in a trade assurance row can land on the wrong text when the surrounding wording happens to contain the same characters as the value. The highlight should always cover the value itself, whatever the translated wording says.

All three lines are built the same way: the full text is assembled first, then indexOf searches it for the value, and the color span starts at the first match. That is only right if the value does not also occur earlier in the wording. The wording comes from string resources, so it probably varies by language, while the price and status name come from the order. Nothing in this code prevents an overlap.

Suppose the status label is "Trade status:" and orderStatusName is "Trade". The text is "Trade status: Trade", ff is 0, and the span colors characters 0 to 5, which is the label. Starting from the length of the label plus its space gives 14, so characters 14 to 19 are colored. The count line has the same weakness: with a template of "Up to 50 listed, {{number}} in total" and totalCount 5, the search stops at index 6, inside "50", whereas the placeholder sits at index 17. These wordings are my own examples; whether a current translation collides still has to be checked.

lastIndexOf would be a smaller change and would suit the total and status lines, where the value comes last, but it fails for the count, since a template may carry digits after the placeholder. The code already knows where each value goes, so I prefer to use that position over any search. For the count, everything before the first placeholder is untouched by the replacement, so the placeholder's index in the template is also the number's index in the result. For the other two lines, the label with its trailing space gives the start directly.

The displayed text and the colors stay as they are; only the start of the span can differ, and the ordinary case of "Total:" with "US $120" still gives 7 to 14. A template without the placeholder yields -1 for setSpan, just as a failed search does today, and I leave that alone. The comments that explain the positions through indexOf need to follow the new rule. A test should pin the span bounds for a colliding status label, a colliding count template and one ordinary price.

@@ -158,17 +158,16 @@
                 if(extView != null) extView.setVisibility(View.GONE);
             }
             // Only two product rows exist, so a count line appears when the order has more. With
-            // totalCount 5 the template's placeholder becomes 5, and the color span covers the one
-            // character that indexOf finds.
+            // totalCount 5 the template's placeholder becomes 5, and the color span covers that one
+            // character, starting where the placeholder stood in the template.
             if(item.productList != null && item.productList.totalCount > 2){
                 // The same builder serves all three lines; clearing drops the old text and its
                 // spans before reuse.
                 span.clear();
-                String productCountText = context.getString(R.string.ta_list_show).replace("{{number}}",
-                        Integer.toString(item.productList.totalCount));
-                span.append(productCountText);
+                String template = context.getString(R.string.ta_list_show);
                 String toReplace = Integer.toString(item.productList.totalCount);
-                int t = productCountText.indexOf(toReplace);
+                span.append(template.replace("{{number}}", toReplace));
+                int t = template.indexOf("{{number}}");
                 span.setSpan(new ForegroundColorSpan(color3), t, t+ toReplace.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 productCount.setText(span);
@@ -179,21 +178,21 @@
 
 
             span.clear();
-            String totalValue = context.getString(R.string.messenger_orderhistory_total) + " " + item.orderPrice;
-            span.append(totalValue);
-            // The price follows the label and a space, so indexOf locates it; for a label of
-            // Total: and a price of US $120, f is 7 and the orange span covers characters 7 to 14.
-            int f =  totalValue.indexOf(item.orderPrice);
+            String totalLabel = context.getString(R.string.messenger_orderhistory_total) + " ";
+            span.append(totalLabel + item.orderPrice);
+            // The price starts right after the label and its space; for a label of Total: and a
+            // price of US $120, f is 7 and the orange span covers characters 7 to 14.
+            int f = totalLabel.length();
             span.setSpan(new ForegroundColorSpan(colorOrange), f, f + item.orderPrice.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             total.setText(span);
 
             span.clear();
-            String statusValue = context.getString(R.string.messenger_orderhistory_status) + " " + item.orderStatusName;
-            span.append(statusValue);
+            String statusLabel = context.getString(R.string.messenger_orderhistory_status) + " ";
+            span.append(statusLabel + item.orderStatusName);
             // Same scheme as the total line, but the status name after the label is colored with
             // color3.
-            int ff =  statusValue.indexOf(item.orderStatusName);
+            int ff = statusLabel.length();
              span.setSpan(new ForegroundColorSpan(color3), ff, ff + item.orderStatusName.length(),
                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             status.setText(span);
